The /rest/invoke coverage sits mostly in one test, invokeBranches, that walks through eight behaviours in turn. If an early assertion fails, none of the later branches run, so a single fault hides the rest. The test also blanks and then restores system_url partway through, which makes each step depend on the one before it. Each invoke behaviour should have its own test that can pass or fail by itself. The relay checks should also confirm the method and path that reached the remote service, and that refused calls never reached it.

Today invokeBranches is one long sequence. It checks analyzeRs false, the /bad failure message, the /nomsg prefix-only message, the /text parse failure, the other-host refusal, the blank-path refusal, the empty-system_url refusal, relative-path resolution, and finally the unreachable server after backend.stop(0). JUnit stops a method at its first failed assertion. If, say, the "失败,boom" message changed, the run would report that one failure and never try the host check, the relative-path resolution or the stopped-server message. A regression in any of those would stay hidden until the first one was fixed.

The sequence also carries state between steps. Midway through, the test stores an empty system_url datum and then stores backendUrl again. The relative-path step passes only because the restore came just before it, and the stopped-server step only works because it comes last. The steps cannot be reordered or run alone, and the name invokeBranches does not say which behaviour broke.

So I want one test per behaviour. Each gets a name that states the expected outcome, and each starts from what startBackend sets up: a running server and a system_url datum pointing at it. The stopped-server case still calls backend.stop(0) itself. stopBackend calls it again afterwards, which already happens today at the end of invokeBranches, so that double stop is not new.

There is a second gap. The backend records only receivedBody. The other-host check clears that field and expects it to stay null, which is a reasonable sign that nothing was relayed. But a call with no params might also leave the body empty, so the body alone is a weak witness. Recording the request path and method as well gives firmer evidence. A refused call leaves all three null, and a relayed call shows exactly where it went. In invokeRelaysParamsAndUnwrapsTheResult I also pin the method to POST and the path to /ok, since the params travel as the request body. A body-carrying request is probably a POST whichever HTTP client the controller uses, but that still has to be checked when the tests first run. I store the path from exchange.getRequestURI().getPath(), so a query string would not affect the comparison.

The handler runs on the server's own thread, the same way receivedBody is written there today. The two new fields are volatile for the same reason, and I set them at the top of handle, before the body is read and the reply is sent. By the time MockMvc returns the controller's response, the relay has completed and all three values are visible to the test thread.

Splitting the test multiplies the repeated text JSONObject.fromObject(call("/rest/invoke", "path", ...)). I add a small invoke helper that takes the path plus further name-value pairs and prepends "path" to them before calling call. Most branches read only msg, so a second helper, invokeMsg, returns that string. call keeps its meaning and its status 200 requirement, so every existing check still requires a 200 response.

I considered a parameterised test over the failure paths (/bad, /nomsg, /text). It would not cover the branches that change system_url or stop the server, and a table of paths and messages would be harder to read than a handful of named methods. Plain separate methods fit the style of the file.

Storing a system_url datum now happens in startBackend, in the empty-URL refusal and in the relative-path restore. I put the putDatum call, with its "url" + System.nanoTime() id, behind a pointSystemUrlAt helper. The comment in startBackend says invokeBranches relies on newer datums winning. That comment would become false, so it now refers to the tests that blank and restore the URL. The file header said every handler records only the body. It now mentions the path and method and explains why the invoke branches are separate.

None of the existing assertions are dropped or weakened. The raw reply's resultCode "0", "failure" with "失败,boom", the bare "失败,", "解析JSON失败", the three "失败,URL参数错误" refusals, data.a equal to 1 for the relative path, and "服务调用失败" after the stop all keep their exact expected values. They now sit in separate methods.

Some checks become sharper. The other-host refusal asserts that receivedBody, receivedPath and receivedMethod are all null. Because each JUnit 4 test runs on a fresh instance, those fields start null without clearing them by hand. The blank-path and empty-system_url refusals gain the same "nothing arrived" check on receivedPath, which the present sequence cannot make: by then an earlier step has already hit the server and the field would hold a stale value. The relative-path case asserts that the request landed on /ok.

The relative-path test still first stores an empty system_url and then stores backendUrl again before calling with "/ok". That keeps the original check that a newer datum supersedes an older one. Without it, the test would only prove that the datum from startBackend works.

Take the call invoke("/ok") after pointSystemUrlAt("") and then pointSystemUrlAt(backendUrl). The controller probably resolves "/ok" against the newest system_url. The relay lands on the server's /ok handler, so receivedPath is "/ok" and receivedMethod is "POST". The reply's result string becomes data with a equal to 1. Under the present lines, the same request happens only after seven earlier invocations and only if all of them passed.

Take a second case, invoke with otherHost + "/ok", where otherHost swaps 127.0.0.1 for localhost. Today the test must null receivedBody by hand and can only check that one field. With the new lines, a fresh test where nothing has been relayed expects "失败,URL参数错误" as msg and null for body, path and method. If the controller ever started relaying such calls, the path would show "/ok" and the failure would name the branch.

The one caller-facing difference is in the test report. One method named invokeBranches becomes seven methods, each named after the behaviour it covers. Nothing outside the test class depends on those names.

@@ -2,10 +2,11 @@
  * Runs the common and rest controllers through MockMvc while a JDK HttpServer on a random loopback
  * port plays the remote service that /rest/invoke relays to. Before each test the server starts
  * with four fixed replies and a system_url datum is pointed at its address; after each test the
- * server stops. Every handler records the body it last received in receivedBody, so tests can
- * check what was relayed or that nothing reached the server. call posts name-value parameters and
- * returns the response body after requiring status 200, because invoke reports its failures as
- * JSON messages rather than HTTP errors.
+ * server stops. Every handler records the body, path and method it last received, so tests can
+ * check what was relayed and where, or that nothing reached the server. call posts name-value
+ * parameters and returns the response body after requiring status 200, because invoke reports its
+ * failures as JSON messages rather than HTTP errors. Each invoke branch has its own test, so one
+ * failing branch does not hide the others and system_url changes do not carry over.
  */
 package com.ralmetia.common;
 
@@ -38,6 +39,10 @@
 	 * Written on the server's handler thread and read on the test thread, hence volatile.
 	 */
 	private volatile String receivedBody;
+	/** The path of the last request the server received, written on the handler thread. */
+	private volatile String receivedPath;
+	/** The method of the last request the server received, written on the handler thread. */
+	private volatile String receivedMethod;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -51,9 +56,9 @@
 		backend.createContext("/text", reply("plain"));
 		backend.start();
 		backendUrl = "http://127.0.0.1:" + backend.getAddress().getPort();
-		// A newer system_url datum supersedes older ones, as invokeBranches relies on when it
-		// blanks and then restores this URL.
-		putDatum("url" + System.nanoTime(), null, "system_url", backendUrl, "url", "0");
+		// A newer system_url datum supersedes older ones, as the tests that blank and then
+		// restore this URL rely on.
+		pointSystemUrlAt(backendUrl);
 	}
 
 	@After
@@ -65,6 +70,9 @@
 		return new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// Path and method are kept so tests can tell where a relay went, or that none came.
+				receivedPath = exchange.getRequestURI().getPath();
+				receivedMethod = exchange.getRequestMethod();
 				// The request body is consumed before the reply so the relayed parameters can be
 				// compared later.
 				receivedBody = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
@@ -88,6 +96,24 @@
 		return mvc().perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 	}
 
+	/** Posts to /rest/invoke with the given path followed by further name-value parameters. */
+	private JSONObject invoke(String path, String... params) throws Exception {
+		String[] all = new String[params.length + 2];
+		all[0] = "path";
+		all[1] = path;
+		System.arraycopy(params, 0, all, 2, params.length);
+		return JSONObject.fromObject(call("/rest/invoke", all));
+	}
+
+	private String invokeMsg(String path) throws Exception {
+		return invoke(path).getString("msg");
+	}
+
+	/** Stores a new system_url datum, which supersedes the ones stored before it. */
+	private void pointSystemUrlAt(String url) throws Exception {
+		putDatum("url" + System.nanoTime(), null, "system_url", url, "url", "0");
+	}
+
 	@Test
 	public void loadCommonDatasGivesAllFirstThenTheEntriesInOrder() throws Exception {
 		String type = "type" + System.nanoTime();
@@ -124,47 +150,75 @@
 	public void invokeRelaysParamsAndUnwrapsTheResult() throws Exception {
 		// The params string is sent to the server as the request body as is, and the reply's
 		// result string comes back parsed under data.
-		JSONObject rs = JSONObject.fromObject(call("/rest/invoke", "path", backendUrl + "/ok", "params", "{\"q\":1}"));
+		JSONObject rs = invoke(backendUrl + "/ok", "params", "{\"q\":1}");
 		assertEquals("success", rs.getString("success"));
 		assertEquals(1, rs.getJSONObject("data").getInt("a"));
 		assertEquals("{\"q\":1}", receivedBody);
-	}
-
-	@Test
-	public void invokeBranches() throws Exception {
+		// The body travels in a POST to exactly the path that was given.
+		assertEquals("POST", receivedMethod);
+		assertEquals("/ok", receivedPath);
+	}
+
+	@Test
+	public void invokeWithoutAnalyzeRsGivesTheWholeReply() throws Exception {
 		// analyzeRs false skips unwrapping, so data holds the whole server reply including
 		// resultCode.
-		JSONObject raw = JSONObject.fromObject(call("/rest/invoke", "path", backendUrl + "/ok", "analyzeRs", "false"));
+		JSONObject raw = invoke(backendUrl + "/ok", "analyzeRs", "false");
 		assertEquals("0", raw.getJSONObject("data").getString("resultCode"));
-
-		JSONObject failed = JSONObject.fromObject(call("/rest/invoke", "path", backendUrl + "/bad"));
+	}
+
+	@Test
+	public void invokeFailureAppendsTheServerMessage() throws Exception {
+		JSONObject failed = invoke(backendUrl + "/bad");
 		assertEquals("failure", failed.getString("success"));
 		// The server's message is appended after the fixed failure prefix; with no message only
 		// the prefix remains.
 		assertEquals("失败,boom", failed.getString("msg"));
-		assertEquals("失败,", JSONObject.fromObject(call("/rest/invoke", "path", backendUrl + "/nomsg")).getString("msg"));
+		assertEquals("失败,", invokeMsg(backendUrl + "/nomsg"));
+	}
+
+	@Test
+	public void invokeNonJsonReplyGivesParseFailure() throws Exception {
 		// A reply that is not JSON gives a distinct parse-failure message.
-		assertEquals("解析JSON失败", JSONObject.fromObject(call("/rest/invoke", "path", backendUrl + "/text")).getString("msg"));
-		// Cleared so the null check below shows the rejected call never reached the server.
-		receivedBody = null;
+		assertEquals("解析JSON失败", invokeMsg(backendUrl + "/text"));
+	}
+
+	@Test
+	public void invokeRefusesAnotherHostWithoutCallingIt() throws Exception {
+		// Nothing has reached the server in this test, so null fields show the call never did.
 		String otherHost = backendUrl.replace("127.0.0.1", "localhost");
-		assertEquals("失败,URL参数错误", JSONObject.fromObject(call("/rest/invoke", "path", otherHost + "/ok")).getString("msg"));
+		assertEquals("失败,URL参数错误", invokeMsg(otherHost + "/ok"));
 		assertEquals(null, receivedBody);
-
+		assertEquals(null, receivedPath);
+		assertEquals(null, receivedMethod);
+	}
+
+	@Test
+	public void invokeRefusesBlankPathAndUnresolvableRelativePath() throws Exception {
 		// A blank path is refused with the same URL-parameter message.
-		assertEquals("失败,URL参数错误", JSONObject.fromObject(call("/rest/invoke", "path", " ")).getString("msg"));
-		putDatum("url" + System.nanoTime(), null, "system_url", "", "url", "0");
+		assertEquals("失败,URL参数错误", invokeMsg(" "));
+		pointSystemUrlAt("");
 		// With system_url empty, a relative path cannot be resolved and is refused.
-		assertEquals("失败,URL参数错误", JSONObject.fromObject(call("/rest/invoke", "path", "/ok")).getString("msg"));
-
-		putDatum("url" + System.nanoTime(), null, "system_url", backendUrl, "url", "0");
+		assertEquals("失败,URL参数错误", invokeMsg("/ok"));
+		assertEquals(null, receivedPath);
+	}
+
+	@Test
+	public void invokeResolvesRelativePathAgainstTheNewestSystemUrl() throws Exception {
+		// Blanked and then restored, so the newest datum is the one that counts.
+		pointSystemUrlAt("");
+		pointSystemUrlAt(backendUrl);
 		// A relative path is resolved against system_url, here the server address again.
-		JSONObject relative = JSONObject.fromObject(call("/rest/invoke", "path", "/ok"));
+		JSONObject relative = invoke("/ok");
 		assertEquals(1, relative.getJSONObject("data").getInt("a"));
-
+		assertEquals("/ok", receivedPath);
+	}
+
+	@Test
+	public void invokeReportsAnUnreachableServer() throws Exception {
 		backend.stop(0);
 		// Once the server is down, the call itself fails and gives the service-call failure
 		// message.
-		assertEquals("服务调用失败", JSONObject.fromObject(call("/rest/invoke", "path", backendUrl + "/ok")).getString("msg"));
+		assertEquals("服务调用失败", invokeMsg(backendUrl + "/ok"));
 	}
 }
